XmlInputStream insists that a document declares encoding="UTF-8", but it never decodes UTF-8. Every byte is widened to a char on its own. Any non-ASCII text in a reply reaches callers as several wrong characters: "é" arrives as two Latin-1 characters.

Push-back has a related flaw. It writes a char back into the byte buffer, so a decoded character above 0xFF could not survive being handed back.

The reader should decode UTF-8 properly, including characters outside the Basic Multilingual Plane. It should reject malformed byte sequences, and it should accept a document that starts with a UTF-8 byte order mark.

Today readChar takes one byte from readBuffer and returns (char) (0xff & readBuffer[readPos++]). The comment above that line even admits that a multi-byte UTF-8 character arrives as several chars. The constructor is stricter about the declaration than the reader is about the data. It throws unless the xml processing instruction says version 1.0 and encoding UTF-8, and then it reads the bytes as if they were ISO-8859-1.

Take the input <a>caf followed by the bytes C3 A9 and then </a>. Under the present lines the text token is three characters plus two more: "caf", then U+00C3, then U+00A9. The callers in the program that read playlist replies through readElements get exactly those strings. So any title with an accent or a non-Latin script is garbled before it leaves this class.

The second weakness is unreadChar. It stores the character back with readBuffer[--readPos] = (byte) c. That only works because every char is currently a single byte. Once readChar returns real code points, a pushed-back 'é' or '€' would be truncated to one byte. That byte would then be decoded again as a lead byte of a new sequence. It also needs readPos above zero, which ties push-back to the layout of the byte buffer. So decoding cannot be added without changing how push-back is kept.

I considered wrapping the stream in an InputStreamReader with "UTF-8" and reading chars from it. The class already manages its own 200-byte buffer and its own EOF message, though. A reader would add a second layer of buffering behind it. Platform decoders also tend to replace malformed input with U+FFFD silently, and I would rather see an IOException for a broken reply than quietly store a replacement character in a playlist name. Decoding by hand is a small state machine, and it keeps the error messages in the style of the other XmlInputStream.* messages. So I split the current readChar in two. A readByte does the refill and the EOFException exactly as before. The new readChar assembles code points from those bytes.

The decoding follows the standard lead-byte classes:
- below 0x80 is a single byte;
- 110xxxxx starts a two-byte sequence;
- 1110xxxx starts a three-byte sequence;
- 11110xxx starts a four-byte sequence;
- anything else is an illegal lead byte.

Each continuation byte must match 10xxxxxx. Its low six bits are shifted into the code point. After assembly I reject overlong forms by comparing against the smallest code point each length may encode: 0x80, 0x800 and 0x10000 for one, two and three extra bytes. I keep those in a small static table next to ENTITIES. I also reject anything above 0x10FFFF and the surrogate range D800 to DFFF, which UTF-8 must not carry. For example, C0 80 now throws instead of yielding NUL.

Code points above U+FFFF cannot fit in one char, so readChar returns the high surrogate and keeps the low surrogate pending for the next call. For F0 9F 8E B5 the assembled value is 0x1F3B5. Minus 0x10000 that is 0xF3B5, so readChar returns 0xD83C and the next call returns 0xDFB5. That is the correct UTF-16 pair for U+1F3B5. The StringBuffer the tokenizer builds therefore holds a proper Java string.

Push-back and the owed low surrogate share one mechanism: a two-slot char stack, pending, with pendingCount. readChar pops from it before touching any bytes. unreadChar pushes onto it. If a caller reads a high surrogate and then hands it back, the stack holds the low surrogate below the high one. The next two reads then return them in the right order.

Two slots are enough. The low surrogate is only owed right after a high surrogate was returned, and the parser pushes back a single delimiter before reading again. Inside the class the pattern is probably always read, unread, read, and that is still worth checking once. When the stack is full, unreadChar keeps throwing the same "can only back up once" IOException. The readPos > 0 condition disappears because push-back no longer touches readBuffer.

EOF behaviour stays the same where it matters. readByte throws EOFException with the existing "premature EOF" message when input.read returns -1. The tokenizer relies on that when it scans for '<'. A stream that ends in the middle of a multi-byte sequence raises the same EOFException from inside the continuation loop, which is also a premature end.

With a real decoder in place, the byte order mark deserves handling. A UTF-8 file may start with EF BB BF, which now decodes to U+FEFF. Until now the constructor would have read that as 0xEF and failed its first-character test. Now it would see U+FEFF and fail in the same way. I let the constructor skip one leading U+FEFF and then apply the existing check that the next character is '<'. The exception text for a missing '<' stays the same. The character is still pushed back so the first peekToken sees it, and the two-slot stack has room for it because the BOM read left nothing pending.

A few comments become false and need mending. The class header says characters come from a 200-byte buffer that allows one character of push-back. The note on readChar says bytes are widened with no charset decoding. I rewrite both, and add a line to the short comment block under the imports saying the bytes are decoded as UTF-8.

escapeXml needs no change. It works on chars and never decodes anything. The entity decoding in peekToken also works on chars in the StringBuffer, so it is unaffected. Name parsing passes decoded characters to CharClass.isNameChar and isNameStart. For ASCII names nothing changes. For non-ASCII names the result now depends on how CharClass treats real code points rather than on stray Latin-1 bytes. That is probably an improvement, but it lives outside this class.

Callers will notice two things:
- Text and attribute values containing non-ASCII characters now come back as the characters the server sent, rather than one char per byte.
- A reply with malformed UTF-8, such as a stray byte 0xE9 written in Latin-1, now fails with an IOException naming the bad lead byte, continuation byte or sequence. Before, it was accepted.

Pure ASCII replies, which the request-building code in the program produces for values like "1", "0" and "1.0", go through exactly the same path as before.

A test should pin down the following:
- "<a>caf" plus C3 A9 plus "</a>" yields the text "café";
- a four-byte character yields the two surrogates in order;
- a leading EF BB BF is skipped;
- C0 80, a lone 0x80, and a lead byte followed by a non-continuation byte each throw IOException;
- a sequence cut off by end of stream throws EOFException;
- a non-ASCII character immediately before a '<' still lets the pushed-back '<' start the tag correctly.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes a byte stream of XML into trimmed text strings, XmlComment, XmlProcessingInstruction,
- * XmlTag and ClosingTag objects, pulled one at a time through peekToken and nextToken. Characters
- * come from a 200-byte buffer that allows one character of push-back, which the parser uses to
- * hand a delimiter back to the next read. A single cached token gives one token of look-ahead. One
+ * XmlTag and ClosingTag objects, pulled one at a time through peekToken and nextToken. Bytes come
+ * from a 200-byte buffer and are decoded as UTF-8 into characters. A small pending stack allows one
+ * character of push-back, which the parser uses to hand a delimiter back to the next read. A single
+ * cached token gives one token of look-ahead. One
  * StringBuffer and two Vectors are shared by peekToken, readName and readAttributes, so each
  * finishes with their contents before another runs.
  */
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 // Reads XML tokens from a stream.
+// The bytes are decoded as UTF-8, the only encoding the declaration may name.
 // The constructor checks the <?xml ...?> declaration and stops at the top element.
 // Character data only decodes the predefined entities like &lt;
 
@@ -26,6 +28,12 @@
      */
     private static final String[] ENTITIES = { "&lt;","&gt;","&amp;","&apos;","&quot;" };
 
+    /**
+     * The smallest code point a UTF-8 sequence may encode, indexed by its number of continuation
+     * bytes; anything smaller is an overlong form and is rejected.
+     */
+    private static final int[] MIN_CODE_POINT = { 0, 0x80, 0x800, 0x10000 };
+
     private final InputStream input;
     /**
      * Holds at most one token read ahead by peekToken; nextToken clears it.
@@ -41,9 +49,12 @@
         this.input = input;
 
         char ch;
-        // Only the first character is checked; it is pushed back so the first peekToken still sees
-        // it.
-        if ((ch = readChar()) != '<') {
+        // A leading byte order mark (U+FEFF, the bytes EF BB BF) is skipped. Then only the first
+        // character is checked; it is pushed back so the first peekToken still sees it.
+        if ((ch = readChar()) == '\uFEFF') {
+            ch = readChar();
+        }
+        if (ch != '<') {
             throw new IOException("XmlInputStream constructor expected '<' as first character");
         }
         unreadChar(ch);
@@ -284,7 +295,14 @@
     private final byte[] readBuffer = new byte[200];
     private int readPos = 0, readLen = 0;
 
-    private char readChar() throws IOException {
+    /**
+     * Characters handed back by unreadChar, or the low surrogate still owed after a four-byte
+     * UTF-8 sequence was returned as its high surrogate. The last one stored is read first.
+     */
+    private final char[] pending = new char[2];
+    private int pendingCount = 0;
+
+    private int readByte() throws IOException {
         if (readPos >= readLen) {
             if ((readLen = input.read(readBuffer)) == -1) {
                 throw new EOFException("XmlInputStream.read_char saw premature EOF");
@@ -292,16 +310,63 @@
 
             readPos = 0;
         }
-        // Each byte is widened to a char from 0 to 255 with no charset decoding, so a multi-byte
-        // UTF-8 character arrives as several chars.
-        return (char) (0xff & readBuffer[readPos++]);
+        return 0xff & readBuffer[readPos++];
+    }
+
+    private char readChar() throws IOException {
+        if (pendingCount > 0) {
+            return pending[--pendingCount];
+        }
+
+        // Bytes are decoded as UTF-8: one to four bytes make up a code point, and a code point
+        // above U+FFFF comes out as a surrogate pair, high surrogate first.
+        final int b = readByte();
+        final int extra;
+        int codePoint;
+        if (b < 0x80) {
+            return (char) b;
+        } else if ((b & 0xe0) == 0xc0) {
+            extra = 1;
+            codePoint = b & 0x1f;
+        } else if ((b & 0xf0) == 0xe0) {
+            extra = 2;
+            codePoint = b & 0x0f;
+        } else if ((b & 0xf8) == 0xf0) {
+            extra = 3;
+            codePoint = b & 0x07;
+        } else {
+            throw new IOException("XmlInputStream.read_char illegal UTF-8 lead byte");
+        }
+
+        for (int i = 0; i < extra; i++) {
+            final int cont;
+            if (((cont = readByte()) & 0xc0) != 0x80) {
+                throw new IOException("XmlInputStream.read_char illegal UTF-8 continuation byte");
+            }
+            codePoint = (codePoint << 6) | (cont & 0x3f);
+        }
+
+        // Overlong forms, surrogate code points and values past U+10FFFF are not valid UTF-8.
+        if (codePoint < MIN_CODE_POINT[extra] || codePoint > 0x10ffff ||
+            (codePoint >= 0xd800 && codePoint <= 0xdfff))
+        {
+            throw new IOException("XmlInputStream.read_char illegal UTF-8 sequence");
+        }
+
+        if (codePoint < 0x10000) {
+            return (char) codePoint;
+        }
+        codePoint -= 0x10000;
+        pending[pendingCount++] = (char) (0xdc00 | (codePoint & 0x3ff));
+        return (char) (0xd800 | (codePoint >> 10));
     }
 
     private void unreadChar(final char c) throws IOException {
-        // Writes the character back over the previous slot; this needs readPos above zero, so one
-        // step back is always possible right after a read.
-        if (readPos > 0) {
-            readBuffer[--readPos] = (byte) c;
+        // The character goes onto the pending stack rather than back into readBuffer, since a
+        // decoded character may have taken several bytes. There is room for one push-back on top
+        // of a low surrogate still owed from a four-byte sequence.
+        if (pendingCount < pending.length) {
+            pending[pendingCount++] = c;
         } else {
             throw new IOException("XmlInputStream.unread_char can only back up once");
         }
